When the TV socket fails to open or drops, commands that are still waiting in WSProcessor are left in limbo. They stay queued, their callbacks stay silent, and nothing happens until some later addCommand opens a new connection. A user who presses one button while the TV is waking up may never get a result or an error. Waiting commands should be sent once the connection can be restored within a short, bounded time, and otherwise be failed with the connection error. The command in flight should still fail at once, and flush should still drop commands silently.

The header comment states the present contract plainly: a dropped socket fails the command in flight and keeps the rest of the queue, which is sent after a later addCommand reconnects. The code under WS_DISCONNECTED does just that. It sets NOT_CONNECTED, resets the current command, clears mAsyncWebSocket and leaves. Nothing there looks at the queue, and neither onError nor onDisconnect does so afterwards.

The worst case is the very first command. Say command A is added, the socket starts to open and the TV refuses it. onError calls onProcessingFailure, but A was never sent, so mCurrentCommand is null and the null check there skips the callback. Then WS_DISCONNECTED runs and A remains in the queue. Whoever added A hears neither success nor failure, and if a different command comes along a minute later, A is sent then, long after anyone wanted it.

The controllers build one processor from a connect URI and then only call addCommand on it. They therefore have no hook of their own to notice this situation, and the remedy belongs in this class. I want every waiting command to have an end: it is sent, it is failed, or it is dropped by flush.

One simple option is to fail the whole queue as soon as the socket goes. That ends the silence, but it also throws away commands that a reconnect one second later could deliver, and keeping the queue is clearly deliberate today. The opposite option, reconnecting forever, would keep knocking on a TV that is switched off. I settle on a bounded number of reconnects with growing delays, followed by failing whatever still waits.

The numbers are three reconnects, after 1000, 2000 and 4000 milliseconds. With A alone in the queue and a TV that never answers, the first connect fails and mReconnectAttempts goes from 0 to 1 with a delay of 1000. The next failure gives 2000 and the third gives 4000. The fourth failed connect finds the counter at 3, so A gets onCommandFailure with that last connection error. That is about seven seconds plus the time the connects themselves take. If the second connect succeeds instead, A is sent through the ordinary WS_CONNECTED path and the counter returns to 0.

The command in flight is a separate matter. It may already have reached the TV, so sending it again could repeat a key press or a launch. It keeps failing immediately with the same error as now. Take A in flight and B waiting when the socket closes: today A fails with "Websocket disconnected" and B sits there, while in the new flow A fails the same way and B goes out after a reconnect about a second later.

Reconnecting without a new addCommand makes late callbacks dangerous. If one socket reports an error and then also a disconnect, the second report would today simply run the same path again. With recovery in place it would spend a second attempt, or, arriving late, tear down the state of the replacement socket. So each connection remembers the value of mConnectionId from when it was opened, and WS_DISCONNECTED advances that number. Connects, messages and losses that carry an old number are ignored. I prefer a number to comparing listener objects, because the listener is an anonymous class and a captured final int is all it needs.

The error and disconnect callbacks currently repeat the same three steps, so I bring them together in onConnectionLost. Its order matters. The in-flight command is failed first, then the state machine processes WS_DISCONNECTED, and only then is the queue examined. A failure callback that adds a command as its own retry therefore has that command counted as waiting, and the reconnect covers it. A caller that re-adds on every failure can keep itself going, but that is its own choice.

Failing the waiting commands needs the same care. The callbacks run under the instance lock and may call addCommand on the same thread. I copy the queue, clear it and reset the counter before calling anyone. A command added from such a callback then starts a fresh round and is not failed along with the old ones, and the loop does not run over a list that is changing.

For the delay I use a java.util.Timer with a daemon thread, created for one wait and cancelled when that wait ends. A timer kept for the life of the processor would hold an idle thread for something that rarely happens. Cancelling does not stop a task that has already started and is blocked on the lock, so the task also checks that mReconnectTimer is still its own timer before it raises RECONNECT_DUE.

An addCommand during a wait should not have to sit the delay out, since the header promises that adding reconnects. wsConnect therefore cancels any pending delay before it opens the socket. The add does not reset the counter, because a caller that adds regularly would otherwise push the give-up point away forever. The price is that a command added late in a round shares the end of that round and may get fewer tries, which seems fair to me.

flush has to change a little as well. After it empties the queue, a pending reconnect would open a socket that nobody needs, so it cancels the delay and resets the counter. It also becomes synchronized, because it now touches fields that the lock guards. It still calls no callbacks and still leaves the command in flight alone. The cost is that flush can wait briefly while a socket callback holds the lock.

Two things still have to be checked. The delayed connect runs on the timer thread, so AsyncWebSocket.connect must not depend on the calling thread, which is probably so given that the comment in onError already expects callbacks on other threads. Some TVs probably also want a handshake as the first message on a new socket. The queue can already go out first after a reconnect triggered by addCommand, so this is an existing weakness, but it will occur more often.

A test should pin down a few sequences with a fake socket: four failed connects end in exactly one onCommandFailure per waiting command; a success on the second connect sends them in order; an error followed by a disconnect from the same socket uses up one attempt only; a flush during the delay leads to no further connect and no callback; and a loss with an empty queue schedules nothing. A command added from a failure callback at the end of a round should open a new connection straight away.

@@ -3,13 +3,18 @@
  * Callers queue commands. A small state machine sends one request and waits until the current
  * command says it is done before sending the next. The connect, message, error and disconnect
  * callbacks of the socket feed events back into process while holding the instance lock. A dropped
- * socket fails the command in flight and keeps the rest of the queue, which is sent after a later
- * addCommand reconnects.
+ * socket fails the command in flight and keeps the rest of the queue. While commands are waiting,
+ * the processor reconnects by itself a few times with growing delays; an addCommand in between
+ * reconnects at once. When the last reconnect fails too, the waiting commands are failed with the
+ * connection error, so that no command is left without an answer.
  */
 package tv.belsario.model.controllers.services.common.wsprocessor;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -29,8 +34,15 @@
 
     // Events which drive the processor state machine
     private enum Event {
-        COMMAND_ADDED, WS_CONNECTED, WS_DISCONNECTED, COMMAND_PROCESSING_COMPLETED, NONE
-    }
+        COMMAND_ADDED, WS_CONNECTED, WS_DISCONNECTED, COMMAND_PROCESSING_COMPLETED, RECONNECT_DUE,
+        NONE
+    }
+
+    // Reconnects tried for waiting commands before they are failed
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    // Delay before the first reconnect; it doubles with each further one
+    private static final long RECONNECT_DELAY_MS = 1000;
 
     /**
      * Starting in NOT_CONNECTED makes the first addCommand open the socket instead of trying to
@@ -52,6 +64,18 @@
 
     // Current command being worked on
     private WSCommand mCurrentCommand;
+
+    // Reconnects scheduled since the socket was last connected
+    private int mReconnectAttempts = 0;
+
+    // Timer of the pending delayed reconnect, null when none is pending
+    private Timer mReconnectTimer;
+
+    /**
+     * Identifies the connection whose callbacks count. It moves on whenever a socket is given up,
+     * so that late callbacks of that socket cannot disturb its replacement.
+     */
+    private int mConnectionId = 0;
 
     /**
      * Only stores the URI; no connection is made until a command is added.
@@ -72,10 +96,13 @@
         }
     }
 
-    public void flush() {
+    public synchronized void flush() {
         // Removes only the waiting commands, without calling their callbacks; the command in
         // flight, if any, stays current and still completes.
         mCommandQueue.clear();
+        // With nothing left to send, a delayed reconnect would open a socket for nobody.
+        cancelReconnect();
+        mReconnectAttempts = 0;
     }
 
     /**
@@ -120,8 +147,15 @@
                 mState = State.NOT_CONNECTED;
                 resetCurrentCommand();
                 // Clearing the socket lets the next wsConnect build a new one; queued commands are
-                // kept.
+                // kept here, and onConnectionLost decides what happens to them.
                 mAsyncWebSocket = null;
+                // Whatever the old socket still reports no longer matches this id.
+                mConnectionId++;
+                break;
+
+            case RECONNECT_DUE:
+                // The delay is over and commands are still waiting; WS_CONNECTED will send them.
+                wsConnect();
                 break;
         }
     }
@@ -194,6 +228,82 @@
     }
 
     ////////////////////////////
+    // Connection recovery
+    ////////////////////////////
+
+    /**
+     * Common path for a socket that failed to open, broke or was closed. The command in flight is
+     * failed first, so a command which its callback adds already counts as waiting.
+     */
+    private synchronized void onConnectionLost(int connectionId, BelsarioError error) {
+        if (connectionId != mConnectionId) {
+            // The same socket may report an error and then a disconnect; only the first one counts.
+            Logger.v(LOG_TAG, "Ignoring loss of an abandoned websocket");
+            return;
+        }
+        mIsWSConnected = false;
+        onProcessingFailure(error);
+        process(Event.WS_DISCONNECTED);
+        recoverWaitingCommands(error);
+    }
+
+    /**
+     * Example: with one command waiting and a peer that never answers, reconnects follow after 1, 2
+     * and 4 seconds; when the last of them fails, the command gets the error of that attempt.
+     */
+    private synchronized void recoverWaitingCommands(BelsarioError error) {
+        if (mCommandQueue.isEmpty()) {
+            // Nobody is waiting, so the socket stays closed until the next addCommand.
+            mReconnectAttempts = 0;
+        } else if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect();
+        } else {
+            failWaitingCommands(error);
+        }
+    }
+
+    private synchronized void scheduleReconnect() {
+        long delay = RECONNECT_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        Logger.v(LOG_TAG, "Reconnect " + mReconnectAttempts + " in " + delay + " ms");
+
+        // One daemon timer per wait, so no thread stays behind once the wait is over.
+        final Timer timer = new Timer(LOG_TAG + "-reconnect", true);
+        mReconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (WSProcessor.this) {
+                    // Cancelling cannot stop a task that already waits for the lock, so check
+                    // that this reconnect is still the wanted one.
+                    if (mReconnectTimer == timer) {
+                        process(Event.RECONNECT_DUE);
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (mReconnectTimer != null) {
+            mReconnectTimer.cancel();
+            mReconnectTimer = null;
+        }
+    }
+
+    private synchronized void failWaitingCommands(BelsarioError error) {
+        Logger.w(LOG_TAG, "Giving up on reconnecting, failing the waiting commands");
+        // Empty the queue before calling anyone: a callback may add a new command, which then
+        // starts a fresh round of attempts and must not be failed with the old ones.
+        List<WSCommand> waiting = new ArrayList<>(mCommandQueue);
+        mCommandQueue.clear();
+        mReconnectAttempts = 0;
+        for (WSCommand cmd : waiting) {
+            cmd.onCommandFailure(error);
+        }
+    }
+
+    ////////////////////////////
     // WebSocket establishment
     ////////////////////////////
     private void wsConnect() {
@@ -202,12 +312,16 @@
             return;
         }
         if (null == mAsyncWebSocket) {
+            // This connect replaces a delayed one that may still be pending.
+            cancelReconnect();
+            // Lets the callbacks below tell whether their socket is still the current one.
+            final int connectionId = mConnectionId;
             mAsyncWebSocket = new AsyncWebSocket(mWSuri, new AsyncWebSocket.Listener() {
 
                 @Override
                 public void onMessage(String message) {
                     Logger.v(LOG_TAG, "Websocket got message " + message);
-                    onWSMessage(message);
+                    onWSMessage(connectionId, message);
                 }
 
                 @Override
@@ -218,20 +332,22 @@
                 @Override
                 public void onError(BelsarioError error) {
                     Logger.v(LOG_TAG, "Websocket connection error = " + error.toString());
-                    // Locking here makes the flag update and the event atomic with addCommand and
-                    // processResponse, which may run on other threads.
-                    synchronized (WSProcessor.this) {
-                        mIsWSConnected = false;
-                        onProcessingFailure(error);
-                        process(Event.WS_DISCONNECTED);
-                    }
+                    // onConnectionLost takes the lock, which makes the flag update and the event
+                    // atomic with addCommand and processResponse, which may run on other threads.
+                    onConnectionLost(connectionId, error);
                 }
 
                 @Override
                 public void onConnect() {
                     Logger.v(LOG_TAG, "Websocket connection success to " + mWSuri);
                     synchronized (WSProcessor.this) {
+                        if (connectionId != mConnectionId) {
+                            Logger.v(LOG_TAG, "Ignoring connect of an abandoned websocket");
+                            return;
+                        }
                         mIsWSConnected = true;
+                        // The peer is reachable again, so a later drop gets all attempts anew.
+                        mReconnectAttempts = 0;
                         process(Event.WS_CONNECTED);
                     }
                 }
@@ -239,12 +355,8 @@
                 @Override
                 public void onDisconnect(int code, String reason) {
                     Logger.v(LOG_TAG, "Websocket disconnection " + mWSuri + " code=" + code + " reason=" + reason);
-                    synchronized (WSProcessor.this) {
-                        mIsWSConnected = false;
-                        onProcessingFailure(
-                                BelsarioError.newError("GENERIC_ERROR", "Websocket disconnected"));
-                        process(Event.WS_DISCONNECTED);
-                    }
+                    onConnectionLost(connectionId,
+                            BelsarioError.newError("GENERIC_ERROR", "Websocket disconnected"));
                 }
 
             }, null);
@@ -259,7 +371,13 @@
     // WebSocket event handlers
     /////////////////////////////
 
-    private void onWSMessage(String message) {
+    private synchronized void onWSMessage(int connectionId, String message) {
+        if (connectionId != mConnectionId) {
+            // A late reply from a dropped socket must not be taken for the answer to the command
+            // that is now in flight on the new one.
+            Logger.v(LOG_TAG, "Ignoring message of an abandoned websocket");
+            return;
+        }
         processResponse(message);
     }
 
